Home feature slots, message-centre items and web bridge calls can send a type "1" skip bean with only one of its two web addresses filled in. Today a user whose language does not match the filled address taps it and nothing happens: no page, no toast. When the address for the current language is missing, the other language's address should open instead. Only a bean with no address at all should still do nothing. The statistics events should stay as they are for beans that already work. The help-centre event should follow the address that actually opens.

Type "1" in `SkipPage` is the H5 case. It asks `LanguageSettings.getInstance().isChinese()` once. A Chinese user gets `skipBean.url` and everyone else gets `skipBean.urlEn`. Each side starts with `TextUtils.isEmpty` on its own field and returns silently when that field is empty. The other field is never looked at, and the comment above the case says so: a bean with only one URL filled in opens nothing for users of the other language.

Skip beans arrive from several places: home feature adapters, the message centre, the login screen after a successful login, and the JavaScript bridge of the web page. That makes a half-filled bean a realistic case. The result is a dead tap with no feedback, and it looks like a bug to the user. A toast would at least explain it, but opening the page in the other language is the more useful outcome.

The cause is structural. The two language branches are near copies of each other. Each one checks emptiness, logs the same "wetSeason" and "summary" events, checks a language-specific help-centre marker and builds the same "/main/coin/web" route. Adding a fallback inside that duplication would mean a third and fourth copy of the event logging. So I'd rather rewrite the case around one path. First resolve which URL to open. Then log the events for that URL. Then navigate once.

I'll move the work into a private static helper that takes the bean and the language flag. Case "1" just calls it and breaks. The helper picks `preferred` and `fallback` from the flag. If `preferred` is not empty it is used. Otherwise a non-empty `fallback` is used. If both are empty it returns, as today, without a toast. The old branches used `return` and the new case uses `break`. Nothing follows the switch, so the two are equivalent.

The help-centre marker needs care. Today the Chinese branch matches "hc/zh-cn" and the English branch matches "hc/en-us". With a fallback, an English user can be sent to the Chinese URL. If the marker stayed tied to the UI language, a Chinese help link opened by fallback would never log the help event. I'll tie the marker to the language of the URL actually opened instead. I track that with a boolean that equals the UI flag when the preferred URL wins and its negation when the fallback wins. The two markers become constants on the class so the choice reads as one expression.

Another option was to check both markers on every URL. That is simpler, but it would change today's events. A Chinese user opening a Chinese `url` that happens to contain "hc/en-us" would start logging a help event that is not logged now. Keying the marker to the opened URL's language leaves every bean that opens today with exactly the same events. Only beans that open for the first time through the fallback get new events.

The event logging goes into a second small helper that takes the URL and the marker. It keeps the three independent substring checks. A URL with both "wetSeason" and "summary" still logs both, and a URL matching nothing still opens. The comment explaining this moves onto that helper rather than being lost.

Take a Chinese user and a bean with type "1", `url` empty and `urlEn` set to a path containing "hc/en-us". Today the Chinese branch sees the empty `url` and returns: no event, no navigation. With the new lines, `preferred` is empty and `fallback` is `urlEn`. So `urlEn` is opened through "/main/coin/web" as `web_url`. The opened-URL language is English, so the marker is "hc/en-us" and the help event is logged.

Now take an English user and a bean with `urlEn` containing "summary" and `url` also filled in. Today the English branch logs the summary event and opens `urlEn`. With the new lines `preferred` is `urlEn`, which is not empty. It is opened, the summary event is logged, and the help marker checked is "hc/en-us", same as before. Every bean whose current-language URL is filled behaves identically. The change only affects beans where that URL is empty.

On edge cases, `TextUtils.isEmpty` treats null and "" the same. A null preferred URL therefore falls back too, which is what a caller would want. A URL made only of spaces is not empty. It is opened as is, both today and afterwards; trimming would be a separate decision. The language flag is read once per call in both versions, so there is no risk of the two lookups disagreeing. The bean has already passed the null and empty-type checks and the login check by the time case "1" runs. The helper can therefore use `skipBean` without its own guard.

For callers nothing changes in signature. `SkipPage(SkipBean)` stays public and static, and every current call compiles as before. The one visible difference is that some beans that used to be silent no-ops now open a page and may log statistics events. That is the point of the change, and the task states it. The login redirect still hands over only the type. The fallback applies once `LoginActivity` calls `SkipPage` again after login, since the original bean is probably rebuilt or kept there.

Some comments become false and need mending. The file header says the web type picks the Chinese or English URL from the language setting; it now prefers one and falls back to the other. The comment above case "1" describes the one-URL dead end; it now describes the fallback and the only silent case. The comment about an empty URL returning silently moves into the helper, in its narrower form. The comment contrasting "hc/zh-cn" and "hc/en-us" becomes the rule that the marker follows the opened URL.

A test should pin down four things, with ARouter and the statistics singleton stubbed. First, the preferred URL wins when both are filled, in each language. Second, the fallback opens when the preferred URL is null or empty, in each language. Third, no navigation and no event happen when both are empty. Fourth, the help event fires for a fallback Chinese help URL shown to an English user, and does not fire for a Chinese URL carrying only "hc/en-us" for a Chinese user.

@@ -3,7 +3,8 @@
  * most targets on the way. SkipPage first rejects a missing bean or type with a feature-not-open
  * toast. It then diverts to the login route when the bean requires login and the user has none,
  * and only after that dispatches on the type string. Each recognised type maps to one route path,
- * and the web type picks the Chinese or English URL from the current language setting.
+ * and the web type prefers the URL of the current language setting, falling back to the other
+ * language's URL when that one is empty.
  */
 package com.evrelin.antpool.utils;
 
@@ -25,6 +26,10 @@
  * call time.
  */
 public class SkipUtil {
+
+    // Help-centre markers; each is matched only against a URL of its own language.
+    private static final String HELP_MARKER_ZH = "hc/zh-cn";
+    private static final String HELP_MARKER_EN = "hc/en-us";
 
     /**
      * Performs at most one navigation per call; the only other outcomes are a toast, statistics
@@ -59,71 +64,12 @@
             case "0":
                 //不做跳转
                 break;
-            // Chinese locales use url and all others use urlEn, so a bean with only one URL filled
-            // in opens nothing for users of the other language.
+            // Chinese locales prefer url and all others prefer urlEn; when the preferred URL is
+            // empty the other language's URL opens instead, so a bean with only one URL filled in
+            // still opens for every user. Only a bean with both URLs empty opens nothing.
             case "1":
-                //H5，按当前语言选择链接
-                if (LanguageSettings.getInstance().isChinese()) {
-                    //跳转中文
-                    if (TextUtils.isEmpty(skipBean.url)) {
-                        // An empty URL returns silently, unlike an unknown type, which shows a
-                        // toast.
-                        return;
-                    }
-
-                    // The three substring checks are independent, so a URL containing both
-                    // "wetSeason" and "summary" logs both events, and a URL matching none logs
-                    // nothing but still opens.
-                    if (skipBean.url.contains("wetSeason")) {
-                        //季度结算
-                        AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posWetseason);
-                    }
-
-                    if (skipBean.url.contains("summary")) {
-                        //收益总览
-                        AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posSummary);
-                    }
-
-                    // The help-centre marker is language specific: this branch matches "hc/zh-cn",
-                    // while the English branch matches "hc/en-us".
-                    if (skipBean.url.contains("hc/zh-cn")) {
-                        //帮助中心
-                        AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posHelp);
-                    }
-
-                    //跳转网页
-                    ARouter.getInstance()
-                            .build("/main/coin/web")
-                            .withString("web_url", skipBean.url)
-                            .navigation();
-                } else {
-                    if (TextUtils.isEmpty(skipBean.urlEn)) {
-                        return;
-                    }
-
-                    //跳转英文
-                    if (skipBean.urlEn.contains("wetSeason")) {
-                        //季度结算
-                        AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posWetseason);
-                    }
-
-                    if (skipBean.urlEn.contains("summary")) {
-                        //收益总览
-                        AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posSummary);
-                    }
-                    // For example, an English user given a URL containing only "hc/zh-cn" gets no
-                    // help event, because only "hc/en-us" is checked here.
-                    if (skipBean.urlEn.contains("hc/en-us")) {
-                        //帮助中心
-                        AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posHelp);
-                    }
-                    //跳转网页
-                    ARouter.getInstance()
-                            .build("/main/coin/web")
-                            .withString("web_url", skipBean.urlEn)
-                            .navigation();
-                }
-
+                //H5，按当前语言选择链接，缺失时使用另一语言链接
+                openWebPage(skipBean, LanguageSettings.getInstance().isChinese());
                 break;
             // Types 5 through 10 share one pattern: log the feature event, then open a fixed
             // route, with extras only for type 8.
@@ -233,4 +179,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens the H5 page of a type "1" bean. The URL of the given language is preferred and the
+     * other language's URL is the fallback. When both are empty this returns silently, unlike an
+     * unknown type, which shows a toast.
+     */
+    private static void openWebPage(SkipBean skipBean, boolean chinese) {
+        String preferred = chinese ? skipBean.url : skipBean.urlEn;
+        String fallback = chinese ? skipBean.urlEn : skipBean.url;
+
+        String webUrl;
+        // The language of the URL actually opened decides which help-centre marker is checked.
+        boolean chineseUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            webUrl = preferred;
+            chineseUrl = chinese;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            //当前语言链接为空，使用另一语言链接
+            webUrl = fallback;
+            chineseUrl = !chinese;
+        } else {
+            //两种语言链接均为空，不做跳转
+            return;
+        }
+
+        logWebEvents(webUrl, chineseUrl ? HELP_MARKER_ZH : HELP_MARKER_EN);
+
+        //跳转网页
+        ARouter.getInstance()
+                .build("/main/coin/web")
+                .withString("web_url", webUrl)
+                .navigation();
+    }
+
+    /**
+     * The three substring checks are independent, so a URL containing both "wetSeason" and
+     * "summary" logs both events, and a URL matching none logs nothing but still opens.
+     */
+    private static void logWebEvents(String webUrl, String helpMarker) {
+        if (webUrl.contains("wetSeason")) {
+            //季度结算
+            AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posWetseason);
+        }
+
+        if (webUrl.contains("summary")) {
+            //收益总览
+            AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posSummary);
+        }
+
+        if (webUrl.contains(helpMarker)) {
+            //帮助中心
+            AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageHome_areaFeature_posHelp);
+        }
+    }
 }
